Page scripts can save and read values through the storage bridge, but they cannot manage what they have saved. There is no way to delete a key; the best a script can do is overwrite it with an empty string, which leaves the file behind. A key saved as empty also looks exactly like a key that was never saved, because both read back as "". Scripts also cannot find out which keys exist. The bridge should let scripts check whether a key is stored, remove a key, and list the stored keys, while existing reads and writes keep behaving as they do now.

Today the bridge exposes exactly two methods to the web view, getStorage and setStorage. Each resolves its key through storageFile, which builds a file named after the key plus ".sav" in the files directory of the Chat context, and returns null when the canonical path falls outside that directory. getStorage returns "" for a null or missing file and prints "file not found!". setStorage returns silently on null and otherwise overwrites the file with println(val). That is a complete read/write pair, but nothing else.

The gap shows up from the script's side. Once a key is written, its file stays in the files directory for the life of the install. Calling setStorage("fox", "") writes a file holding only a line separator, and getStorage("fox") then joins no content and returns "", the same as getStorage("never") for a key that was never written. A story script that wants to know whether the reader has reached some point before cannot tell "saved as empty" from "never saved", and a script that wants to reset progress has no way to discard old keys or even discover which ones exist.

So I want three more script-callable methods: one that reports whether a key has a stored file, one that deletes the stored file for a key, and one that returns every stored key. The first two take a key and must go through storageFile exactly as the existing methods do, so a key that resolves outside the directory is treated as absent: hasStorage("../x") gives false and removeStorage("../x") gives false, which matches how getStorage("../x") already gives "". I keep the same error style as the file: IOException from canonicalisation is printed with System.out.println and the method returns false.

For checking and removing I use isFile rather than exists. A directory that happens to be named "something.sav" is not a stored value, and file.delete() on a non-empty directory would fail anyway; reporting false for it is the honest answer. removeStorage returns the result of delete(), so a script learns whether something was actually removed, and it returns false without touching the disk when the key has no file. I considered making removal a void method like setStorage, but the boolean costs nothing across the JavaScript interface and lets a script confirm a reset.

Listing needs the suffix in two places, building names and stripping them, so I lift ".sav" into a private constant and have storageFile use it. The file names on disk do not change, so existing saved values keep resolving to the same files. The listing scans the files directory returned by getFilesDir, keeps plain files whose names end with the suffix, and strips the suffix to get the key. The files directory probably holds other things the app or the WebView writes, which is exactly why the suffix filter matters. Keys whose storage file lands in a subdirectory are not found by this top-level scan; in practice setStorage cannot create such files unless the subdirectory already exists, since FileWriter does not create parent directories, so I accept that limitation. listFiles can return null when the directory cannot be read, and I treat that as an empty list.

The return format for the list has to be something a script can parse without ambiguity, because keys are arbitrary strings. Joining with a separator would break for keys that contain it. A JSON array is the natural shape for the JavaScript side, and org.json's JSONArray ships with Android and handles the quoting, so I build the list into a JSONArray and return its string form. I sort the keys first so the order does not depend on the directory's listing order. The empty key is a legal key today (it maps to a file named just ".sav"), so stripping the suffix from that name yields "" and it appears in the list, which keeps the listing consistent with what getStorage accepts.

Concretely: after setStorage("fox", "3") in an otherwise empty files directory, the current bridge can only answer getStorage("fox") with "3". With the new methods, hasStorage("fox") is true, listStorage() gives ["fox"], removeStorage("fox") is true, and afterwards getStorage("fox") prints "file not found!" and returns "", hasStorage("fox") is false, a second removeStorage("fox") is false, and listStorage() gives []. For setStorage("fox", ""), getStorage still returns "" but hasStorage now returns true, which is the distinction scripts lack.

Nothing about the existing methods changes: getStorage and setStorage keep their signatures, their outputs and their printed messages, and the storageFile check is untouched apart from using the constant. The header comment currently says both calls resolve the key through storageFile and describes only reads and writes, so it needs to name the new operations and say that every keyed call goes through the helper. New imports are ArrayList, Collections and List from java.util, and JSONArray from org.json.

A test should extend the existing round trip: after setting "fox", assert hasStorage is true and the listing contains "fox"; remove it and assert the removal returned true, getStorage is "" and hasStorage is false; assert a second removal returns false; and assert hasStorage("../x") and removeStorage("../x") are both false. A case saving an empty string should pin down that hasStorage returns true while getStorage returns "".

@@ -1,8 +1,10 @@
 /*
- * Lets page scripts in a web view read and write string values on disk, one file per key. The
- * context must be a Chat, because its files directory is the storage root. Both calls resolve the
- * key through storageFile. That helper refuses keys whose canonical path leaves the directory.
- * Missing files and I/O errors are printed, and reads return what was gathered, or "".
+ * Lets page scripts in a web view read, write, check, remove and list string values on disk, one
+ * file per key. The context must be a Chat, because its files directory is the storage root. Every
+ * call that takes a key resolves it through storageFile. That helper refuses keys whose canonical
+ * path leaves the directory, and such keys count as not stored. Missing files and I/O errors are
+ * printed, reads return what was gathered, or "", and checks and removals return false. Listing
+ * returns the stored keys as a sorted JSON array string.
  */
 package app.chat;
 
@@ -19,12 +21,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 
 /**
  * Storage exposed to the web view: every key is kept in its own ".sav" file
  * in the app's files directory.
  */
 public final class StorageBridge {
+    private static final String SUFFIX = ".sav";
     public final Context context;
     public StorageBridge(Context context) {
         this.context = context;
@@ -35,7 +43,7 @@
      */
     private File storageFile(String key) throws IOException {
         File base = ((Chat) context).getFilesDir();
-        File file = new File(base, key + ".sav");
+        File file = new File(base, key + SUFFIX);
         // The trailing separator stops a sibling directory whose name starts with the base name
         // from passing the prefix check.
         String basePath = base.getCanonicalPath() + File.separator;
@@ -69,6 +77,29 @@
         return str.toString();
     }
     @JavascriptInterface
+    public boolean hasStorage(String key) {
+        try {
+            File file = storageFile(key);
+            return file != null && file.isFile();
+        } catch (IOException e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+    @JavascriptInterface
+    public boolean removeStorage(String key) {
+        try {
+            File file = storageFile(key);
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return file.delete();
+        } catch (IOException e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+    @JavascriptInterface
     public void setStorage(String key, String val) {
         try {
             File file = storageFile(key);
@@ -83,4 +114,20 @@
             System.out.println(e);
         }
     }
+    @JavascriptInterface
+    public String listStorage() {
+        File base = ((Chat) context).getFilesDir();
+        File[] files = base.listFiles();
+        List<String> keys = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(SUFFIX)) {
+                    keys.add(name.substring(0, name.length() - SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(keys);
+        return new JSONArray(keys).toString();
+    }
 }
